Saving a balance item and queueing its upload record are not tied together. If the upload record cannot be stored, an insert keeps the new row locally but returns false. An update ignores the failure entirely: it commits and reports success, so the change is never sent upstream. The local table and the upload queue can drift apart without anyone noticing.

Both write paths should be all-or-nothing. Either the row change and its upload record are both kept and the call returns true, or neither is kept and the call returns false.

Insert and Update both have two jobs. They change the BalanceItem row, and they queue an S_Sync_Upload named after BalanceItem so the change is later sent upstream. Neither method makes those two steps depend on each other. The sync queue is the only thing that carries local changes out of the device, so a committed row with no upload record is a change that silently never leaves.

Insert calls insertOrUpdateObject and then returns whatever syncDao.insert returns, with no transaction around either call. If the upload record is refused, the row is already written and stays written. The caller gets false and cannot tell whether the row exists. If insertOrUpdateObject throws a runtime exception, that exception goes straight out of Insert.

Update does open a transaction before building the statements. It marks the transaction successful after running sqlBefore, the parameterized update and the sync insert. But it throws away the boolean from syncDao.insert. A refused upload record therefore still reaches setTransactionSuccessful, the update commits, and the method returns true. Its comment says the transaction covers "all three steps", but the third step can fail quietly without rolling anything back.

Take two concrete cases. First, Update with syncDao.insert returning false: today sqlBefore and the update are committed and the call returns true. Afterwards it should return false, and endTransaction should roll back both statements, leaving the row as it was. Second, Insert with syncDao.insert returning false: today the row is written and false is returned. Afterwards the row write is rolled back and false is still returned. When everything succeeds, both methods still return true and leave the same row and one upload record behind.

I want one routine that queues the upload record and reports whether it was stored. Both write paths call it, and a false result leaves their transaction unmarked. A private queueUpload method keeps the construction of the S_Sync_Upload, including the existing 操作写进Sync_Upload comment, in one place. It returns syncDao.insert's result unchanged. The shared syncDao field stays as it is. Its comment about being shared by both write methods remains true, now through the helper.

For Insert, I model the shape on Update rather than inventing a new pattern. I get the database with getDatabase, call beginTransaction, and run insertOrUpdateObject and queueUpload inside a try. If the queue refuses, I return false before setTransactionSuccessful. Any exception is printed and returns false, and endTransaction runs in finally. This reuses the error handling Update already has. Anyone reading one write method can then read the other.

One assumption needs stating. The transaction only covers the row write if insertOrUpdateObject works on the same connection that getDatabase returns. It probably does, since it comes from BaseDaoImpl next to getDatabase. Update already relies on the same thing for syncDao.insert: it calls it inside its transaction and expects it to roll back with the statements. If insertOrUpdateObject opened its own transaction on that connection, Android nests it inside the outer one. The outer rollback would still win. This still has to be checked against BaseDaoImpl and S_Sync_UploadDaoImpl.

I considered another approach: leave the writes alone and delete a stale upload record or reverse the row after a failure. That means compensating writes that can fail in turn, and it needs to know how to undo an upsert. The transaction Update already opens gives this for free, so extending it to Insert is simpler and matches the code. I also considered checking the sync result and only logging it. That would still leave a committed row that never travels upstream, which is exactly the drift the task is about.

Some behaviour changes for callers. Insert no longer lets a runtime exception from insertOrUpdateObject escape. It prints the trace and returns false, the same way Update handles exceptions. A caller that relied on catching that exception would now see false instead. Update can now return false in a case where it used to return true: a refused upload record. In both methods a false result now reliably means nothing was kept. Before, it could mean a partial write.

When the upload record is refused I log a warning through LogUtils, the logging utility the class already uses. Otherwise a rolled-back write would leave no trace beyond the false return, unlike the exception path, which prints a stack trace. The message says which method rolled back, so the two paths can be told apart in the log.

The comments need to follow the code. The class header currently says each write "writes the row and then queues an upload record". It should say both happen in one transaction and are dropped together when the record is not stored. The comment in Insert about the return flag coming only from the upload insert becomes false: the flag now covers the whole transaction. In Update, the comment about the transaction holding the pre-update statement and the update gains the upload record. The comment before setTransactionSuccessful has to mention that a refused upload record, not only an exception, leaves the transaction unmarked.

Nothing else in the class needs to move. The two read methods, GetListBalanceItemIncome and GetListBalanceItemPayOut, do not write and are unaffected. Their queries, and their null-on-reflection-error behaviour, stay exactly as they are. The names Insert and Update and their boolean results stay, so code written against BalanceItemDao keeps compiling. The S_Sync_Upload import is still used, now by the helper.

A test should use a sync DAO that returns false and check three things: Insert returns false and the row is absent afterwards; Update returns false and the row keeps its old values; and no upload record remains in either case. A second test makes insertOrUpdateObject fail and checks that Insert returns false rather than throwing, with no upload record queued. A plain success case should confirm that both methods still return true and leave exactly one upload record per call.

@@ -1,7 +1,9 @@
 /*
  * Stores BalanceItem rows in SQLite and reads active income and payout items. Insert and Update
- * each write the row and then queue an upload record named after BalanceItem through the sync DAO,
- * so the change is later sent upstream. The two reads differ only in BalanceItem_Type: 2 for
+ * each write the row and queue an upload record named after BalanceItem through the sync DAO in one
+ * transaction, so the change is later sent upstream. If the upload record is not stored, the row
+ * change is rolled back as well and the write returns false. The two reads differ only in
+ * BalanceItem_Type: 2 for
  * income and 1 for payout, both limited to BalanceItem_Status 1.
  */
 package com.misatec.cs.biz.dao.impl;
@@ -29,14 +31,27 @@
 	@Override
 	public boolean Insert(BalanceItem balanceItem) {
 
-		insertOrUpdateObject(balanceItem);
-		// 操作写进Sync_Upload
-		S_Sync_Upload syncUpload = new S_Sync_Upload(
-				BalanceItem.class.getSimpleName());
-
-		// The returned flag comes only from the upload record insert, not from the row write
-		// above.
-		return syncDao.insert(syncUpload);
+		SQLiteDatabase db = getDatabase();
+		// The row write and the upload record share one transaction, so a refused upload record
+		// rolls the row back instead of leaving a change that is never sent upstream.
+		db.beginTransaction();
+		try {
+			insertOrUpdateObject(balanceItem);
+			if (!queueUpload()) {
+				LogUtils.w("BalanceItem upload record not stored, insert rolled back");
+				return false;
+			}
+			// Marked successful only when both the row write and the upload record succeeded.
+			// Any exception leaves it unmarked, so endTransaction rolls back and the method
+			// returns false.
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 
 	}
 
@@ -88,8 +103,8 @@
 	public boolean Update(BalanceItem balanceItem) {
 		
 		SQLiteDatabase db = getDatabase();
-		// The transaction is opened before any statement runs, so the pre-update statement and the
-		// update commit or roll back together.
+		// The transaction is opened before any statement runs, so the pre-update statement, the
+		// update and the upload record commit or roll back together.
 		db.beginTransaction();
 		SqlUtil sqlutil = new SqlUtil(SqlUtil.SqlType.UPDATELOCAL, balanceItem);
 
@@ -103,12 +118,15 @@
 			// parameterized update runs.
 			db.execSQL(sqlBefore);
 			db.execSQL(sql, array);
-			// 操作写进Sync_Upload
-			S_Sync_Upload sync_Upload = new S_Sync_Upload(
-					BalanceItem.class.getSimpleName());
-			syncDao.insert(sync_Upload);
-			// The transaction is marked successful only after all three steps. Any exception
-			// leaves it unmarked, so endTransaction rolls back and the method returns false.
+			// A missing upload record would leave the change committed locally but never sent
+			// upstream, so the transaction is left unmarked and rolls back instead.
+			if (!queueUpload()) {
+				LogUtils.w("BalanceItem upload record not stored, update rolled back");
+				return false;
+			}
+			// The transaction is marked successful only after all three steps. Any exception or a
+			// refused upload record leaves it unmarked, so endTransaction rolls back and the
+			// method returns false.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,4 +137,15 @@
 		return true;
 	}
 
+	/**
+	 * Queues the upload record for a BalanceItem change. Must be called inside the caller's
+	 * transaction; returns false when the sync DAO reports that the record was not stored.
+	 */
+	private boolean queueUpload() {
+		// 操作写进Sync_Upload
+		S_Sync_Upload syncUpload = new S_Sync_Upload(
+				BalanceItem.class.getSimpleName());
+		return syncDao.insert(syncUpload);
+	}
+
 }
